When the book list detail screen is bound without a detail, it only shows the empty view. Everything an earlier bind filled in stays on screen behind it or next to it: the old books in the list, the book count, the time, tag, like, collect and comment numbers, the owner's name, the list name, the bottom bar and the share menu. So after a detail goes away, the empty state is mixed with data from another list. A bind without a detail should leave a clean, neutral screen. A later bind with a detail should still fill everything as it does today.

Today the runnable checks `detailEdit.detail` first. When it is null, it makes `emptyView` visible and returns right away. The comment above that branch says so plainly: every other view is left as it was. That is fine on the very first bind, when nothing has been filled yet. But the runnable runs on the UI thread every time the activity asks for a bind. So the second and later binds are the ones that matter. If a bind with a detail comes first and a bind without one comes next, the screen ends up showing an empty view together with a full list, a live bottom bar and old numbers.

A concrete case shows it. Say the first bind has type 2, three books, likeNum 12, commentNum 4 and permission "public". After it, `bottomView` is visible, the list shows three rows, `likeNumView` reads "12", `commentNumView` reads "4" and the share menu view is visible. Now `detail` becomes null and the runnable runs again. Under the present lines only `emptyView` changes. The three rows, "12", "4", the bottom bar and the share menu all stay. Under the new lines the same second bind hides the bottom bar. It detaches the list adapter and reports a book count of 0. It sets all six text views to an empty string and sets the list name to "". It puts the replenish drawable back to `booklist_replenish_close`, hides the share menu view and shows the `booklist_switch_icon_invisible` image.

I choose those reset values to match what the bind with a detail already does in its own fallback branches. No books means `setBookCount(0)` and `listView.setAdapter(null)`. A `replenishOpen` that is not "yes" means the closed icon. A permission that is not "public" means the share menu hidden and the invisible switch icon. The empty state then looks like the most closed-off detail the screen knows, not some new look. Type 1 already hides the bottom bar, so hiding it when there is nothing to act on follows the same line.

The empty-books branch and the reset now do the same two things to the list. So I move that pair into one small private helper and call it from both places. The empty-books branch keeps exactly its present behaviour, and the comment above the book block stays true. I do not touch `listView` visibility in the reset. The no-books branch does not touch it either, and a list with no adapter draws nothing under the visible empty view.

The permission block holds the same null check on `shareMenu` and `getMenuView()` twice, once for VISIBLE and once for GONE. The reset needs it a third time, with GONE. Copying that check again would be the natural move if I followed the code as it stands, but three copies of a two-level null check invite one of them to drift. I put it in one helper that takes the visibility value. The permission branches then call it with VISIBLE or GONE, and the comment about the menu and its view possibly being absent moves onto that helper, where the check now lives.

I keep the reset as a separate private method instead of writing a long null branch inside `run`. `run` is already long. The null branch should read as "show the empty view, clear the rest, return". The method's doc comment lists what it resets, so a reader of `run` does not have to hunt for it.

There is something I deliberately do not reset: the `adapter` field on the activity. The no-books branch leaves it pointing at the last adapter. The activity probably reads that field elsewhere, for example from its listener or scroll callbacks, and setting it to null here could turn a harmless stale reference into a crash in code I am not changing. Detaching it from `listView` is enough to take the old rows off screen. `loadCount` also stays untouched on a bind without a detail, just as its comment says: it is counted only on binds that have one.

The type comment on the bottom bar is still correct: types other than 1 and 2 leave the visibility alone. With a reset in place, though, "unchanged" now has a definite meaning after an empty bind. A detail of type 3 that follows a reset leaves the bar hidden. I add that to the comment so the interaction is not a surprise. I do not change the type rule itself, because the task is about the empty bind, not about unknown types.

The file's header comment says that with no detail the runnable "only shows the empty view". That stops being true, so I rewrite that sentence to say the screen is reset, and to list what the reset does. The rest of the header, about binds with a detail, stays as it is. The comment in the null branch that promises every other view is left as it was has to go too. It becomes a short note that the earlier bind's state is cleared.

All the calls the new code makes are ones the file already makes in the same form. These are `setVisibility`, `setText`, `setBookCount`, `setAdapter(null)`, `setListName`, `setReplenishTextDrawable`, `setImageResource` and `getMenuView`. The only difference is the empty string given to `setText` and `setListName`. `setListName` already receives a plain `String` from `info.name`, so an empty string fits. No new imports are needed: `View` and `R` are already imported. Nothing visible to the activity changes name. The activity still just constructs the runnable with itself and posts it to the UI thread, and the constructor and `run` keep their signatures.

A bind with a detail follows the same path as before, apart from the share menu and the empty-books branch going through the helpers. For a "public" detail the menu view still becomes VISIBLE when both it and `shareMenu` exist, and otherwise nothing happens. For any other permission it still becomes GONE. The switch icon is set as before in both branches, and its order with the menu call does not change.

A test should bind a full detail (type 2, some books, non-zero counts, "public", replenish "yes") and then bind with `detail` null. It should then check that `emptyView` is visible and `bottomView` is GONE, that the list has no adapter and `setBookCount` got 0, and that all six text views and the list name are empty. It should also check the closed replenish drawable, a GONE share menu view and the invisible switch icon, and that `loadCount` did not grow on the second bind. A second case should bind null with `shareMenu` null, to pin down that the reset does not throw. A third should bind a detail again after the reset and check that every view is filled as before.

@@ -1,6 +1,8 @@
 /*
- * Fills the book list detail screen from detailEdit.detail. With no detail it only shows the empty
- * view. Otherwise it sets the bottom bar by type, builds a new book adapter, and fills the time,
+ * Fills the book list detail screen from detailEdit.detail. With no detail it shows the empty view
+ * and resets the rest of the screen: the bottom bar and share menu are hidden, the list loses its
+ * adapter, the count becomes 0 and every text is cleared, so nothing from an earlier bind stays
+ * on screen. Otherwise it sets the bottom bar by type, builds a new book adapter, and fills the time,
  * tag, counts, names and replenish icon. Last, it shows or hides the share menu and the switch
  * icon according to the permission. The detail and all the views it touches are read straight from
  * the activity, so they must exist before run is called.
@@ -25,17 +27,18 @@
 	@SuppressLint("SetTextI18n")
 	public void run()
 	{
-		// A null detail shows the empty view and returns, leaving every other view as it was.
+		// A null detail shows the empty view, clears what an earlier bind filled in, and returns.
 		if (detailEdit.detail == null)
 		{
 			detailEdit.emptyView.setVisibility(View.VISIBLE);
+			clearDetailViews();
 			return;
 		} else
 		{
 			detailEdit.emptyView.setVisibility(View.GONE);
 		}
 		// Type 2 shows the bottom bar and type 1 hides it; any other type leaves its visibility
-		// unchanged.
+		// unchanged, which after a bind without a detail means hidden.
 		if (2 == detailEdit.detail.type)
 		{
 			detailEdit.bottomView.setVisibility(View.VISIBLE);
@@ -59,8 +62,7 @@
 			detailEdit.adapter.notifyDataSetChanged();
 		} else
 		{
-			detailEdit.setBookCount(0);
-			detailEdit.listView.setAdapter(null);
+			clearBookList();
 		}
 		// updateTime is concatenated into a string before it is formatted.
 		String checkStr = CommentPermissionUtil
@@ -93,23 +95,52 @@
 		if ("public"
 				.equalsIgnoreCase(detailEdit.detail.info.permission))
 		{
-			// The share menu and its view may both be absent, so each is checked before use.
-			if (detailEdit.shareMenu != null
-					&& detailEdit.shareMenu.getMenuView() != null)
-			{
-				detailEdit.shareMenu.getMenuView().setVisibility(
-						View.VISIBLE);
-			}
+			setShareMenuVisibility(View.VISIBLE);
 			detailEdit.switchView.setImageResource(R.drawable.booklist_switch_icon_visible);
 		} else
 		{
-			if (detailEdit.shareMenu != null
-					&& detailEdit.shareMenu.getMenuView() != null)
-			{
-				detailEdit.shareMenu.getMenuView().setVisibility(
-						View.GONE);
-			}
+			setShareMenuVisibility(View.GONE);
 			detailEdit.switchView.setImageResource(R.drawable.booklist_switch_icon_invisible);
 		}
 	}
+
+	/**
+	 * Puts the screen back into its empty state for a bind without a detail. The bottom bar and the
+	 * share menu are hidden, the book list is emptied, every text is cleared, and both icons fall
+	 * back to what a detail without an open replenish or a public permission would give them.
+	 * The adapter field itself is kept, as it is when a detail has no books.
+	 */
+	private void clearDetailViews()
+	{
+		detailEdit.bottomView.setVisibility(View.GONE);
+		clearBookList();
+		detailEdit.timeView.setText("");
+		detailEdit.tagView.setText("");
+		detailEdit.likeNumView.setText("");
+		detailEdit.collectNumView.setText("");
+		detailEdit.commentNumView.setText("");
+		detailEdit.userNameView.setText("");
+		detailEdit.setListName("");
+		detailEdit.setReplenishTextDrawable(R.drawable.booklist_replenish_close);
+		setShareMenuVisibility(View.GONE);
+		detailEdit.switchView.setImageResource(R.drawable.booklist_switch_icon_invisible);
+	}
+
+	// Shared by a detail without books and by the reset: the count becomes 0 and the adapter is
+	// detached from the list.
+	private void clearBookList()
+	{
+		detailEdit.setBookCount(0);
+		detailEdit.listView.setAdapter(null);
+	}
+
+	// The share menu and its view may both be absent, so each is checked before use.
+	private void setShareMenuVisibility(int visibility)
+	{
+		if (detailEdit.shareMenu != null
+				&& detailEdit.shareMenu.getMenuView() != null)
+		{
+			detailEdit.shareMenu.getMenuView().setVisibility(visibility);
+		}
+	}
 }
